The cycling hues only come out fully opaque. The three hue methods take a period and an offset and nothing else, so a widget that fades or overlays cannot draw its rainbow text or tint at partial opacity without repacking the integer itself.

Please let callers ask for any of the three cycling hues at a chosen opacity from 0 to 255, with the same color they would get today at that moment. An opacity outside that range should be refused with an IllegalArgumentException. The colors must not pile up in the shared color list, and the existing opaque calls must keep their results.

The three cycling methods all work alike. Each adds the offset to the system clock, takes the remainder by the period, divides by the period to get a hue, and hands that to Color.getHSBColor with brightness 1.0 and a saturation of 0.6, 1.0 or 0.45. That factory always builds an opaque color, so getRGB always has 255 in its top byte. Nothing in the signatures lets a caller say otherwise.

This matters for the kind of widget that uses them. FadeRect, SlideFadeLeft and SlideFadeRight all ask for pastelCyclingHue with a period of 3200, and judging by their names they probably animate in and out. Flat colors already have a route to translucency, since ColoredLabel passes an alpha to cachedRgbAlpha, but the moving hues have none. That asymmetry is the gap I want to close.

A tempting shortcut is to take the cycling result apart and send the components through the cached lookup. I don't want that. The class comment says the list only grows and that a lookup scans it in order and appends on a miss. A hue that moves with the clock, combined with an alpha that moves with a fade, would keep producing fresh combinations, so the list would get longer and each scan slower for as long as the program runs. The translucent hues should be computed and returned, with nothing stored.

So I give each cycling method a counterpart that takes an alpha: cyclingHueAlpha, brightCyclingHueAlpha and pastelCyclingHueAlpha, following the name cachedRgbAlpha already sets. Each calls its opaque sibling and passes the packed integer to a small private helper, withAlpha, which keeps the low 24 bits and puts the requested alpha above them. The alternative is one shared method taking saturation and alpha, with the existing three delegating to it. That would remove some repetition, but it means rewriting expressions that already have callers for no gain to them. Building on the siblings leaves their bodies alone and ties the saturations together, so a later tweak to the pastel tone reaches both forms.

Take the bright hue with period 2000, offset 0 and a clock whose remainder is 1500. The hue is 0.75, and brightCyclingHue returns 0xFF8000FF. That is all a caller can get now. With the new method and alpha 128 the same instant gives 0x808000FF: identical red, green and blue, half the opacity. For the pastel hue with period 3200 and remainder 1600, the hue is 0.5 and the opaque value is 0xFF8CFFFF; asking for alpha 64 gives 0x408CFFFF.

At the ends of the range, alpha 255 reproduces the opaque value exactly and alpha 0 leaves the color bits in place under a zero top byte. Whether the drawing code treats a zero alpha as invisible still has to be checked before a fade relies on it. Outside the range, shifting blindly would be nasty: 256 shifted left by 24 loses its only set bit and becomes 0, so a slight overshoot would make the text vanish. Clamping would hide the miscalculation instead. I prefer to throw IllegalArgumentException, which is also how java.awt.Color itself treats a bad component. Period and offset behave as they do in the opaque methods, because the same expression handles them, so a zero period still fails with an ArithmeticException from the remainder.

The class comment needs a matching update. It says the cycling methods differ only in saturation, which stays true of the three, but a reader should also learn that each has a translucent counterpart and that none of these hues enters the shared list.

Tests have to cope with the clock. A very long period, such as Integer.MAX_VALUE, makes the hue almost stand still, so an opaque call and a translucent call made back to back should nearly always agree in their low 24 bits. Beyond that I would pin the top byte for alpha 0, 128 and 255 on all three methods, check that 255 matches the opaque result, and check that -1 and 256 are refused.

@@ -3,7 +3,8 @@
  * static list that only grows, or by computing hues that cycle with the system clock. A cache
  * lookup scans the list in order and appends a new Color on a miss, so a repeated request for the
  * same components returns the value of the entry already stored. The three cycling methods differ
- * only in saturation and all use full brightness.
+ * only in saturation and all use full brightness. Each has an Alpha counterpart that gives the same
+ * hue at a requested opacity; no cycling hue is ever stored in the shared list.
  */
 package flashy;
 
@@ -44,6 +45,13 @@
         return Color.getHSBColor((System.currentTimeMillis() + offset) % period / (float)period, 0.6f, 1.0f).getRGB();
     }
 
+    /**
+     * Same hue as cyclingHue at the given opacity, from 0 (transparent) to 255 (opaque).
+     */
+    public static int cyclingHueAlpha(final int period, final int offset, final int alpha) {
+        return withAlpha(cyclingHue(period, offset), alpha);
+    }
+
     public static int cachedRgbAlpha(final int red, final int green, final int blue, final int alpha) {
         final long seed = keySeed ^ 0xfb9900c538773914L ^ 0xfb994d4af12ec704L;
         // True when Flags.isFlagSet() returns false, which selects the matching scan below.
@@ -70,8 +78,34 @@
         return Color.getHSBColor((System.currentTimeMillis() + offset) % period / (float)period, 1.0f, 1.0f).getRGB();
     }
 
+    /**
+     * Same hue as brightCyclingHue at the given opacity, from 0 (transparent) to 255 (opaque).
+     */
+    public static int brightCyclingHueAlpha(final int period, final int offset, final int alpha) {
+        return withAlpha(brightCyclingHue(period, offset), alpha);
+    }
+
     public static int pastelCyclingHue(final int period, final int offset) {
         return Color.getHSBColor((System.currentTimeMillis() + offset) % period / (float)period, 0.45f, 1.0f).getRGB();
     }
 
+    /**
+     * Same hue as pastelCyclingHue at the given opacity, from 0 (transparent) to 255 (opaque).
+     */
+    public static int pastelCyclingHueAlpha(final int period, final int offset, final int alpha) {
+        return withAlpha(pastelCyclingHue(period, offset), alpha);
+    }
+
+    /**
+     * Replaces the top byte of a packed color. The result is computed rather than cached, because
+     * a hue that follows the clock would keep adding entries to the shared list.
+     */
+    private static int withAlpha(final int rgb, final int alpha) {
+        // An unchecked value would spill out of its byte: 256 << 24 is 0, which is transparent.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha outside 0 to 255: " + alpha);
+        }
+        return (rgb & 0xFFFFFF) | (alpha << 24);
+    }
+
 }
